The Parcel code writes and reads the two date fields with the same -1-means-null rule spelled out by hand twice on each side. Any change to the date encoding has to be made in four matching spots. The rule should be defined once and shared by both sides, with the wire format kept exactly as it is.

Today the Parcel constructor reads `createdAt` and `updatedAt` as longs into temporaries and turns -1 into null, otherwise `new Date(value)`. `writeToParcel` mirrors this with `date != null ? date.getTime() : -1` for each field. So the null-date rule appears twice when reading and twice when writing, and the sentinel -1 is a bare literal in four places. The explanatory comment sits only on the read side. Nothing ties the two sides together except care. That matters in a class whose whole Parcel contract depends on both sides agreeing.

I want one private static pair, `writeDate` and `readDate`, next to the constructor. Both will use a single `NULL_DATE` constant, and the comment about epoch milliseconds and -1 will move onto that shared definition. Each date field then takes one call on each side. I am keeping the helpers static and private because they touch no instance state, and nothing outside the class should depend on them. I considered writing a presence byte followed by the long. That would change the stream layout, though, and might break any already-parcelled data. So I keep the exact long-with-sentinel encoding.

The byte stream stays identical. A null `createdAt` is still written as -1 and read back as null. A `createdAt` of `new Date(1000)` is still written as 1000 and read back as `new Date(1000)`. Field order does not change, because the calls stay in the same positions: the two dates first, `createdAt` before `updatedAt`. One quirk carries over unchanged: a real date exactly one millisecond before the epoch has `getTime()` of -1, so it is written as -1 and read back as null. That was already the behaviour, and fixing it would mean a format change, so I leave it alone.

A round-trip test should pin this down. Parcel a Member with null dates and one with dates at 0 and 1000, then read each back through `CREATOR`. Check that the dates come back as null, `new Date(0)` and `new Date(1000)`, and that a field written later, such as `operator`, still arrives intact.

@@ -376,14 +376,25 @@
 
     // ### Parcel ###
 
+    /**
+     * Dates travel as epoch milliseconds, with -1 standing for null, on both the write and the read
+     * side. For example, a null date is written as -1 and read back as null, while 1000 is read
+     * back as new Date(1000).
+     */
+    private static final long NULL_DATE = -1;
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
     protected Member(Parcel in) {
-        // Dates travel as epoch milliseconds, with -1 standing for null, to match writeToParcel.
-        // For example, a null createdAt is written as -1 and read back as null, while 1000 is read
-        // back as new Date(1000).
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        this.createdAt = readDate(in);
+        this.updatedAt = readDate(in);
         // Every read from here on must match writeToParcel field for field and type for type.
         // Swapping two lines, or adding a field on one side only, shifts the stream, so later
         // fields get the wrong values or the read fails.
@@ -434,8 +445,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in exactly the order the Parcel constructor reads them. The flags
         // argument is not used.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
+        writeDate(dest, this.createdAt);
+        writeDate(dest, this.updatedAt);
         dest.writeInt(this.id);
         dest.writeInt(this.hotelId);
         dest.writeString(this.name);
